While a page is loading, SimpleWebScreen tells the user nothing about it. The title bar stays empty until a title is known, and on a slow connection the area below it can be blank for a long time, so a page on its way looks the same as one that is stuck.

Show a thin progress bar along the top edge of the page while it loads, following the reported progress, and hide it once loading has finished. It should appear again when the user follows a link to another page, and it must not make the page move or resize. Existing calls should get this without any change.

The screen body is a single WebView composable that receives state, the two remembered clients and a fillMaxSize modifier. The only part of state that reaches the user is the title, through state.pageTitle ?: "" in the TitleBar. While no title is known that expression gives an empty string, so the user sees a white bar above whatever the WebView has managed to draw, which at the start of a load is usually nothing.

The information needed to do better is already held in state. The accompanist WebViewState exposes a loadingState, which is Initializing before anything has started, Loading with a progress between 0 and 1 while a page is on its way, and Finished afterwards. The library's own clients keep it up to date, and the screen already passes an AccompanistWebViewClient and an AccompanistWebChromeClient. I therefore need no client subclass and no progress variable of my own; the screen only has to draw what state reports.

The first choice is where the bar goes. Putting it under the TitleBar inside topBar is tempting, but the top bar would then grow and shrink as the bar comes and goes, and the WebView would probably be laid out again each time, so the page would jump. Reserving permanent space for it would leave an odd strip under the title once loading is over. I prefer to wrap the WebView in a Box that fills the body and draw the bar as its second child. Box places children at the top start by default and draws later ones above earlier ones, so the bar covers a thin strip of the page while the WebView keeps its full size throughout.

The second choice is where loadingState is read. Progress can change many times during one load. Box is an inline composable, so a read directly in its content would recompose the whole body, including the WebView call, on every step. I pass state itself to a small private composable, PageLoadingBar, and read loadingState in there, which confines those recompositions to the bar.

With loadingState at Loading(0.4f), the present screen shows only the WebView and perhaps a title; with the new code a LinearProgressIndicator is filled to 40 percent of the width. With Loading(0f), a determinate bar would be only an empty track, which again looks like a stalled page, so in that case I use the indeterminate variant, whose moving segment shows that something is under way. Once the state is Finished, PageLoadingBar emits nothing and the body looks as it does today.

Initializing needs a deliberate decision. It would be easy to treat it like zero progress and show the moving bar, but if a load never starts, for instance because the url is empty, the state may well stay there and the bar would run forever. Drawing only for Loading avoids that, at the cost of showing nothing in the short moment before a normal load begins. Following a link should put the state back to Loading, so the bar returns for each new page without extra code. A failed load should end in Finished as well, since Android normally reports the page as finished after an error, but that is worth checking on a device with the network off.

Nothing changes for code that opens the screen: SimpleWebScreen still takes only url, and onCreated still enables JavaScript and stores the instance in webview. The visible difference is the bar itself, which uses the default indicator colours of the theme. The comment at the top of the file describes what the screen shows, so it should mention the bar too.

A Compose test should pin down the states separately: no progress indicator for Initializing and Finished, an indeterminate one for Loading(0f), and a determinate one reporting 0.4 for Loading(0.4f). Because the library probably restricts who may set loadingState, such a test may have to drive it through a real page load. It is also worth checking that the WebView has the same bounds during and after a load, since that is the reason for choosing the overlay.

@@ -3,12 +3,16 @@
  * page's title, or nothing while none is known. The WebView instance is captured into remembered
  * state when it is created, so the back icon can step back through web history first and only pops
  * the navigation back stack once no history remains. JavaScript is switched on at creation.
+ * While a page loads, a thin progress bar is drawn over the top edge of the page.
  */
 package com.ls.common.web
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,7 +23,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.ls.common.appNavController
 import com.ls.common.widget.BackIcon
@@ -63,15 +69,38 @@
                 }
             }, title = state.pageTitle ?: "", backgroundColor = Color.White)
         }, content = {
-        WebView(
-            state = state,
-            onCreated = {
-                it.settings.javaScriptEnabled = true
-                webview.value = it
-            },
-            client = webViewClient,
-            chromeClient = webChromeClient,
-            modifier = Modifier.fillMaxSize()
-        )
+        // The loading bar lies over the page instead of above it, so the WebView keeps its size
+        // when the bar comes and goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            WebView(
+                state = state,
+                onCreated = {
+                    it.settings.javaScriptEnabled = true
+                    webview.value = it
+                },
+                client = webViewClient,
+                chromeClient = webChromeClient,
+                modifier = Modifier.fillMaxSize()
+            )
+            PageLoadingBar(state)
+        }
     })
 }
+
+// Takes the whole state and reads loadingState here, so a progress step recomposes only the bar.
+@Composable
+private fun PageLoadingBar(state: WebViewState) {
+    val loadingState = state.loadingState
+    // Nothing is drawn before a load has started or after it has finished.
+    if (loadingState is LoadingState.Loading) {
+        if (loadingState.progress > 0f) {
+            LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            // No progress reported yet: a moving bar instead of an empty one.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
